Each side's remaining substitutions are stored, but there is no way to use one up. To spend a substitution today, a caller has to read both names and both counts, clear the table and insert the row again with one count lowered by hand. Nothing stops that count from dropping below zero, and the team names can be lost along the way. I want `useSubHome` and `useSubAway`. Each should take one substitution from that side and keep everything else in the row. It should refuse, changing nothing, when the side has none left or no match is stored.

The helper holds one table. Each row has two team names and two counts of substitutions left. `addSubs` inserts a row and `deleteAll` empties the table. The four getters all go through `getLast`, which reads every row and keeps the chosen column's value from the last one. If there are no rows it falls back to "0", so `getSubsHome` and `getSubsAway` parse that to 0. From the rest of the program I know the pre-match screens call `deleteAll` and then `addSubs` with 3 and 3, and the match screens later read the names and counts back.

What is missing is the step between those two: actually spending a substitution. The only write paths are "insert a whole row" and "wipe the table". A caller that wants the home side to have one fewer must fetch `getHomeName`, `getAwayName`, `getSubsHome` and `getSubsAway`, call `deleteAll`, and call `addSubs` again with the home count minus one. That is four reads and two writes to change one number. It is also easy to get wrong: a caller can pass a stale name, swap the order of the counts, or subtract from 0 and store -1. The class describes its counts as substitutions "left", yet nothing in it enforces that they stop at zero.

I will add `useSubHome` and `useSubAway`, each returning a boolean that says whether a substitution was available. Both delegate to one private `useSub(String column)`, in the same way the four getters delegate to `getLast` with a column key. Inside, `useSub` reads the current count through `getLast` and parses it exactly as the getters do. If the count is zero or below, it returns false without opening a writable database. Otherwise it writes `left - 1` into that column with `db.update` and returns true. Only that one column goes into the `ContentValues`, so the names and the other side's count stay as they are.

Another approach would be a single `execSQL` statement that subtracts one in SQL, guarded by a "greater than zero" condition. I am not taking it. That statement works row by row, and this table can hold several rows when a caller skipped `deleteAll`, as the comment in `addSubs` already warns. Each row would then be lowered from its own value and checked against its own guard. The getters, though, only trust the last row the cursor returns. Deciding from `getLast` and writing one computed value keeps the decision in line with what the getters will report. A raw statement would also give no clean way to tell the caller whether anything changed.

The update has no where clause, so every row receives the new count. That is deliberate. Since `getLast` picks the last row in cursor order, putting the same value everywhere means the following `getSubsHome` returns exactly `left - 1`, whichever row comes last. Take rows holding home counts 3 and 1 from an earlier insert that was never cleared. Today `getSubsHome` reports 1. After `useSubHome` both rows hold 0, the getter reports 0, and a second call returns false. I will extend the existing comment in `addSubs` to say the new methods write every row, so that comment remains accurate.

A normal match shows the flow. After `deleteAll` and `addSubs("A", "B", 3, 3)`, a call to `useSubHome` returns true. `getSubsHome` then gives 2, `getSubsAway` still gives 3, and `getHomeName` still gives "A". Two more calls also return true and bring the home count to 0. The fourth returns false, writes nothing, and `getSubsHome` stays at 0. Under the present code the only way to get there is the delete-and-reinsert dance, and on a fourth attempt it would happily store -1.

With an empty table, `getLast` returns "0", so `useSub` sees 0 and returns false without writing. That matches the documented empty-table result of the getters, and `update` is never run against an empty table. A stored count somehow below zero is also covered, because the check is `left <= 0` rather than equality. `useSub` closes its writable database after the update, as `deleteAll` does. Later reads go through `getReadableDatabase`, which reopens it, so that is safe.

The existing methods do not change. `addSubs`, `deleteAll`, the four getters and `getLast` keep their signatures and behaviour, and the table schema, column names, database name and version stay the same. Data already saved on a device is unaffected, and no upgrade path is needed. Callers that still rebuild the row by hand keep working, and they can switch to the new calls when convenient. The class-level comment and the javadoc both describe the table as filled by `addSubs` and cleared by `deleteAll`, so I will update them to mention in-place use of a substitution and the refusal at zero.

Tests should cover these cases. After inserting 3 and 3, three `useSubHome` calls succeed and a fourth fails with the count still 0. The names and the away count survive every call. `useSubAway` leaves the home count alone. Both methods return false on an empty table, and the getters then still give 0 and "0". With two uncleared rows, the getter after the call reflects the last row's count minus one.

I am leaving out a general "set count" method and any way to give a substitution back. The need is the single step of spending one with a floor at zero. Anything broader would invite the same inconsistent rows that this change is meant to avoid.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current match's two team names and the substitutions each side has left, in a
- * one-table database. addSubs inserts a row and deleteAll empties the table. Each of the four
+ * one-table database. addSubs inserts a row and deleteAll empties the table. useSubHome and
+ * useSubAway take one substitution from a side in place, keeping the names and the other side's
+ * count, and refuse once that side has none left. Each of the four
  * getters runs a fresh full-table read through getLast, which keeps the value from the last row
  * the cursor returns. The substitution getters parse that string back into an int, so on an empty
  * table they return 0 and the name getters return "0".
@@ -15,7 +17,8 @@
 
 /**
  * Holds one row for the match being played: both team names and the substitutions each side has
- * left. Callers empty it with deleteAll before addSubs, so reads take the last row.
+ * left. Callers empty it with deleteAll before addSubs, so reads take the last row. During the
+ * match, useSubHome and useSubAway spend one substitution at a time and never go below zero.
  */
 public class SQLHandler_matchSubs extends SQLiteOpenHelper {
 
@@ -66,7 +69,8 @@
         values.put(KEY_HOME_SUBS, subsHome);
         values.put(KEY_AWAY_SUBS, subsAway);
         // addSubs never removes earlier rows, so without deleteAll first the table holds several
-        // rows and getLast uses the last one the cursor returns.
+        // rows and getLast uses the last one the cursor returns. useSubHome and useSubAway write
+        // the new count into every row, so whichever row comes last still carries it.
         db.insert(TABLE_MATCHSUBS, null, values);
     }
 
@@ -77,6 +81,18 @@
     public int getSubsHome() { return Integer.parseInt(getLast(KEY_HOME_SUBS)); }
 
     public int getSubsAway() { return Integer.parseInt(getLast(KEY_AWAY_SUBS)); }
+
+    /**
+     * Takes one substitution from the home side. Returns false, and changes nothing, when the
+     * home side has none left or no match is stored.
+     */
+    public boolean useSubHome() { return useSub(KEY_HOME_SUBS); }
+
+    /**
+     * Takes one substitution from the away side. Returns false, and changes nothing, when the
+     * away side has none left or no match is stored.
+     */
+    public boolean useSubAway() { return useSub(KEY_AWAY_SUBS); }
 
     /**
      * The column's value in the last row read; "0" when the table is empty.
@@ -94,4 +110,24 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * Lowers the count in column by one, as read from the last row, if it is above zero.
+     */
+    private boolean useSub(String column) {
+        // The decision uses the same value the getters report, so an empty table ("0") or a
+        // side already at zero is refused without writing anything.
+        int left = Integer.parseInt(getLast(column));
+        if (left <= 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, left - 1);
+        // No where clause: every row gets the new count, so getLast reads it whichever row is
+        // last. Only this column is written; names and the other side's count stay.
+        db.update(TABLE_MATCHSUBS, values, null, null);
+        db.close();
+        return true;
+    }
 }
